Saving the edit dialog for an input argument replaces the argument in cases where it should not. If no type is selected, the save goes through and the argument is swapped for one that has no type at all. If the user saves without changing anything, the argument is still removed and added again, so everything listening sees a change that never happened.

Saving with no type selected should be refused with the message "Type must be selected", leaving the argument alone. Saving an unchanged argument should succeed quietly, with no events. Real changes should behave as today.

The problem sits in the last part of onSave, after the name and expression checks have passed. The method asks getSelectedType for the current entry and branches on whether it is an ObjectArgumentType. Both branches end the same way: a RemoveInputArgumentEvent for argumentToEdit, then an AddInputArgumentEvent carrying a freshly built InputArgument. Nothing between the checks and the events asks whether there is a type to save, or whether the new argument differs from the old one.

The missing type comes from how an empty selection travels. getSelectedType returns the first element of the selection, and its own comment says that this is null when nothing is selected and that the instanceof checks treat null as a non-object type. That is harmless for deciding whether the class selector is shown. In onSave it is not, because "not an object type" leads to the else branch, which passes firstElement straight into the new argument.

Take an argument with expression "payload" and an empty type selection. Today the instanceof test on null is false, the else branch fires the removal of the original, and then it fires the addition of an argument with expression "payload" and type null. The method returns an empty list, which is the success result, so the user gets no hint that the type is gone. With the new check the same input returns one ErrorMessage, "Type must be selected", and neither event is fired.

An empty selection is not far-fetched. The combo finds its entry by type id through the comparer, so an argument whose stored id matches none of the offered types probably leaves the combo without a selection. In that state the user may only want to correct the expression, and today that small correction costs them whatever type the argument had.

I considered falling back to argumentToEdit.getType() when nothing is selected, which would let such a save pass. I prefer the refusal. The combo shows nothing in that state, so silently saving a type that the user does not see would be a surprise, and the dialog already answers a missing class name with a message rather than a guess. The wording follows the existing "Class Name must be selected".

The check belongs directly after the selection is read, which places it behind the name and expression checks and ahead of the class name check. The first failure is still returned alone, so a dialog with an empty name and no type keeps reporting the name first. The comment in onSave that spells out the order names only three checks, so it has to gain the type. The comment in getSelectedType needs the same care, since null now also means a refused save.

The second fault is the save that changes nothing. Suppose the argument has expression "payload" and an object type for java.util.Date, and the user opens the dialog and saves straight away. Today the class name is non-empty, so the first branch fires the removal and then the addition of an equivalent argument. Listeners cannot tell this from a real replacement. An added argument probably lands at the end of whatever holds the arguments, and anything tied to the removed one may be dropped, though both of those still have to be checked in the listeners.

With the new lines the same save works out the type it would store, compares expression and type with argumentToEdit, finds both equal and returns the empty list without touching the bus. If the user changes the expression to "payload.id", or the class to java.util.Calendar, the comparison fails and the two events go out in the same order as now, with the removal first.

Comparing types needs some thought. I do not want to depend on equals for the argument types, because I would have to check whether they define it, and a plain reference comparison would fail here: an object type is built anew on every save. For object types the thing that matters is the class name, so I compare getJavaType on both sides, and only when the current type is an ObjectArgumentType too. Going from a simple type to an object type therefore always counts as a change.

For all other types the right rule is the one that the combo already uses, which is type ids compared without regard to case. If the comparer treats a stored id "string" and an offered id "STRING" as the same entry, a save that leaves that entry selected must not be seen as a change. Writing the rule twice would invite the two to drift apart, so I move it into a small helper that both the comparer and the new comparison call. The comparer's answer stays exactly what it is.

The name is left out of the comparison on purpose. Its field is locked in this dialog, so the name read back in onSave is the one the argument already has. The expression is compared as plain text, exactly as entered. If the text field hands back something slightly different from the stored value, for instance other line endings, the save simply counts as a change and behaves as it does now, which is the safe direction to err in.

Validation still comes before the unchanged test. An argument that already has an empty expression does not slip through merely because the user left it alone; it gets the same "Mule expression property can not be empty" as before. Likewise an object type without a class name is refused before any comparison happens, so the Java type of the newly built object type should never be empty when I call equals on it.

Once the resulting type is worked out first, the two branches no longer need their own copies of the event calls. The object case replaces the selected entry with a new ObjectArgumentType for the chosen class, every other case keeps the selected entry, and a single pair of fireEvent calls serves both. That also gives the unchanged test one place to stand. EditInputArgumentAction constructs the presenter with the bus, and neither the constructor nor any public signature changes, so it needs no adjustment. The file's header comment says that a successful save always replaces the argument, so it must be corrected too.

Tests should pin the events as well as the returned list. With no selection I expect exactly one error and an untouched bus. An unchanged save should give an empty list and an untouched bus, once for an object type and once for a simple type whose id differs from the stored one only in case. Changing only the expression, only the class, or switching from an object type to a simple one should each give one removal followed by one addition with the new values.

@@ -1,9 +1,10 @@
 /*
  * Presenter that fills an InputArgumentEditor with an existing input argument and turns a valid
  * save into bus events. handle must run before onSave, because it stores the editor that onSave
- * and the selection helpers read. On success the old argument is replaced by firing
- * RemoveInputArgumentEvent for it, then AddInputArgumentEvent for a newly built InputArgument; no
- * command stack is involved.
+ * and the selection helpers read. When a valid save changes the expression or the type, the old
+ * argument is replaced by firing RemoveInputArgumentEvent for it, then AddInputArgumentEvent for a
+ * newly built InputArgument. A valid save that changes nothing succeeds without firing any event.
+ * No command stack is involved.
  */
 package com.garletia.mule.datamapper.ui.arguments;
 
@@ -82,9 +83,7 @@
 
 			@Override
 			public boolean equals(Object a, Object b) {
-				return ((IArgumentType) a)
-						.getTypeId().equalsIgnoreCase(
-								((IArgumentType) b).getTypeId());
+				return hasSameTypeId((IArgumentType) a, (IArgumentType) b);
 			}
 		});
 
@@ -111,8 +110,9 @@
 	 * Returns the argument type currently selected in the types combo.
 	 */
 	private IArgumentType getSelectedType() {
-		// Assumes the viewer returns a StructuredSelection. An empty selection yields null here,
-		// which the instanceof checks treat as a non-object type.
+		// Assumes the viewer returns a StructuredSelection. An empty selection yields null here:
+		// isObjectInputArgument treats that as a non-object type, and onSave reports it as an
+		// error.
 		ISelection selectedType = editor.getTypes().getSelection();
 		StructuredSelection type = ((StructuredSelection) selectedType);
 		IArgumentType firstElement = (IArgumentType) type.getFirstElement();
@@ -122,8 +122,9 @@
 	@Override
 	public List<ErrorMessage> onSave() {
 		String argName = editor.getNameLabel().getText();
-		// Checks run in the order name, expression, class name; the first failure is returned
-		// alone as a one-element list.
+		// Checks run in the order name, expression, type, class name; the first failure is
+		// returned alone as a one-element list. Only when all of them pass is the input compared
+		// with the argument being edited.
 		if (argName.isEmpty()) {
 			return Arrays.asList(new ErrorMessage(
 					"Name property can not be empty"));
@@ -133,24 +134,30 @@
 			return Arrays.asList(new ErrorMessage(
 					"Mule expression property can not be empty"));
 		}
-		IArgumentType firstElement = getSelectedType();
-		if (firstElement instanceof ObjectArgumentType) {
+		IArgumentType selectedType = getSelectedType();
+		if (selectedType == null) {
+			return Arrays.asList(new ErrorMessage(
+					"Type must be selected"));
+		}
+		// An object type is built afresh from the chosen class name; every other type reuses the
+		// selected combo entry.
+		IArgumentType newType = selectedType;
+		if (selectedType instanceof ObjectArgumentType) {
 			String selectedClassName = editor.getClassSelector()
 					.getSelectedClassName();
 			if (StringUtils.isEmpty(selectedClassName)) {
 				return Arrays.asList(new ErrorMessage(
 						"Class Name must be selected"));
 			}
-			// Remove is fired before add. The two branches differ only in the type: this one
-			// builds a fresh ObjectArgumentType from the chosen class name, while the other reuses
-			// the selected combo entry.
+			newType = new ObjectArgumentType(selectedClassName);
+		}
+		// Replacing an argument with an equivalent one would announce a change that never
+		// happened, so the events are fired only for a real difference. Remove is fired before
+		// add.
+		if (!isUnchanged(argExpression, newType)) {
 			bus.fireEvent(new RemoveInputArgumentEvent(argumentToEdit));
 			bus.fireEvent(new AddInputArgumentEvent(new InputArgument(argName,
-					argExpression, new ObjectArgumentType(selectedClassName))));
-		} else {
-			bus.fireEvent(new RemoveInputArgumentEvent(argumentToEdit));
-			bus.fireEvent(new AddInputArgumentEvent(new InputArgument(argName,
-					argExpression, firstElement)));
+					argExpression, newType)));
 		}
 		return Collections.emptyList();
 	}
@@ -161,6 +168,38 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether saving the given expression and type would only rebuild the
+	 * edited argument as it already is. The name is not compared, because its
+	 * field is locked.
+	 */
+	private boolean isUnchanged(String newExpression, IArgumentType newType) {
+		return newExpression.equals(argumentToEdit.getExpression())
+				&& isCurrentType(newType);
+	}
+
+	/**
+	 * Tells whether the given type is the one the edited argument already has.
+	 */
+	private boolean isCurrentType(IArgumentType newType) {
+		IArgumentType currentType = argumentToEdit.getType();
+		// Object types are told apart by their class name, all others by their type id.
+		if (newType instanceof ObjectArgumentType) {
+			return currentType instanceof ObjectArgumentType
+					&& newType.getJavaType().equals(
+							currentType.getJavaType());
+		}
+		return hasSameTypeId(newType, currentType);
+	}
+
+	/**
+	 * Compares two types by type id, ignoring case. The types combo and the
+	 * check for an unchanged argument share this rule.
+	 */
+	private static boolean hasSameTypeId(IArgumentType a, IArgumentType b) {
+		return a.getTypeId().equalsIgnoreCase(b.getTypeId());
+	}
+
 	private boolean isObjectInputArgument() {
 		return getSelectedType() instanceof ObjectArgumentType;
 	}
